The aspect-ratio tests only ever size a brand-new 10x10 view once, in a landscape 1280x720 window. That leaves two things a user actually does untested. The first is stepping through the ratio options in the menu, which re-sizes a view that was already sized by an earlier choice. The second is running with a portrait-shaped window, where the limiting side flips from height to width. The tests should cover both: switching ratios back and forth on one view, and each ratio's result in a portrait window. That way a regression in either path shows up.

The `size` helper does everything in one go. It builds a new `BVideoView` for the given video size, gives it 10x10 layout params, either attached to the activity or not, and calls `VideoDisplayUtils.applyAspectRatio(activity, view, ratio, 0, 40)` once. It then reports the resulting `width x height`. Because each call starts from a fresh 10x10 view, no test ever checks what happens when a ratio is applied to a view that already carries a size from an earlier ratio. That is the normal path when someone picks options from the "画面比例" list one after another. The class-level qualifier also fixes the window at 1280x720, so every expectation is a landscape one.

I want a helper option that keeps the existing convenience call and also lets a test hold on to one view across several ratio changes. The cleanest split follows the helper's own two halves. One private method creates and lays out the view. A second `size` overload takes an existing `BVideoView` and a ratio, applies it, and reads back the params. The original four-argument `size` becomes a one-liner composing the two, so every current assertion runs exactly as before. I considered instead adding a "reuse previous view" flag to the existing helper. That would need mutable test state and make the calls harder to read, so I prefer overloads.

The helper's comment says the view is attached "to the 1280x720 window". Once a portrait case exists that is no longer true, so the comment should say it is the activity's window.

For the switching case I use a 1920x800 video attached to the window, because its results differ between ratios. The landscape expectations already establish each step: ratio 0 gives 1280x533, ratio 1 gives 960x720, ratio 2 gives 1280x720, and ratio 3 gives 1280x720. Going back to ratio 0 at the end must give 1280x533 again. That last step is the important one. If the utility were to derive the new size from the view's current params rather than from the video and the window, the return to the original ratio would come out wrong. The 4:3 step would also shrink differently after an original-ratio step. With a 640x480 video, ratios 0 and 1 both give 960x720, so it would not separate them; that is why I avoid it here.

For the portrait window I use a method-level `@Config(qualifiers = "w720dp-h1280dp")`. Robolectric applies method config before creating the test instance, so the `activity` field is built with that window. Now the width is the tight side. A 1920x800 video at its original ratio should fill the width and keep its proportions: 720 by 720*800/1920, which is 720x300. Under the landscape window the same call gives 1280x533. The 4:3 option should give 720x540, the 16:9 option 720x405, and full screen the whole window, 720x1280. That matches how ratio 3 already fills 1280x720 in landscape. These values pin down that the fitting logic checks which side limits, instead of always scaling to the window height the way every current landscape 4:3 case happens to.

The edge cases already covered stay as they are. An unattached view or a 0x0 video keeps 10x10, and those calls still go through the four-argument helper unchanged. The option-list test is untouched. Nothing in `VideoDisplayUtils` itself changes. The `0, 40` arguments stay the same in the new overload, so the new cases differ from the old ones only in reusing the view and in the window shape.

No new imports are needed. `BVideoView`, `Config` and `LayoutParams` are already imported, and the new helpers are private to the test class. So no other code can depend on them.

@@ -21,14 +21,24 @@
 public class VideoDisplayUtilsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // Lays out a video view of that video size, attached to the 1280x720 window or not, in the given ratio.
+    // Lays out a video view of that video size, attached to the activity's window or not, in the given ratio.
     private String size(int videoWidth, int videoHeight, boolean attached, int ratio) {
+        return size(view(videoWidth, videoHeight, attached), ratio);
+    }
+
+    // Creates a 10x10 video view of that video size, attached to the activity's window or not.
+    private BVideoView view(int videoWidth, int videoHeight, boolean attached) {
         BVideoView view = new BVideoView(activity, videoWidth, videoHeight);
         if (attached) {
             activity.setContentView(view, new LayoutParams(10, 10));
         } else {
             view.setLayoutParams(new LayoutParams(10, 10));
         }
+        return view;
+    }
+
+    // Applies the given ratio to an existing view and reports its resulting size.
+    private String size(BVideoView view, int ratio) {
         VideoDisplayUtils.applyAspectRatio(activity, view, ratio, 0, 40);
         LayoutParams params = view.getLayoutParams();
         return params.width + "x" + params.height;
@@ -44,9 +54,28 @@
     }
 
     @Test
+    public void resizesTheSameViewWhenTheRatioChanges() {
+        BVideoView view = view(1920, 800, true);
+        assertEquals("1280x533", size(view, 0));
+        assertEquals("960x720", size(view, 1));
+        assertEquals("1280x720", size(view, 2));
+        assertEquals("1280x720", size(view, 3));
+        assertEquals("1280x533", size(view, 0));
+    }
+
+    @Test
     public void leavesTheSizeWithoutWindowOrVideo() {
         assertEquals("10x10", size(640, 480, false, 1));
         assertEquals("10x10", size(0, 0, true, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void fitsThePortraitWindowWidth() {
+        assertEquals("720x300", size(1920, 800, true, 0));
+        assertEquals("720x540", size(1920, 800, true, 1));
+        assertEquals("720x405", size(1920, 800, true, 2));
+        assertEquals("720x1280", size(1920, 800, true, 3));
     }
 
     @Test
